The recent-category chips show whatever the stored list holds, one chip per string. Null or blank entries become empty chips. Entries that look the same once formatted become duplicate chips that lead to the same search. Every bind also throws away the adapter and attaches a new one, so each refresh rebuilds the whole chip group from scratch.

The group should show each distinct, non-empty label once, in first-seen order, and refresh its chips in place when it is bound again. Clicking a chip must still navigate with exactly the text shown.

Today onBind builds an anonymous BindingAdapter2, attaches it with setAdapter, and maps vm.getModel() through a FunctionalUtils.Mapper. For each raw category string the mapper calls TrackNoFormatter.textUtils.lookup. It uses the result both as the chip label, via SearchArgsFactory.createItemArgs, and as the payload of NavigationTarget 20001. The result is exactly one AdapterItem per list element. Nothing filters the list and nothing collapses repeats.

That causes three visible problems. A null element goes straight into lookup, which at best gives an odd label and may fail outright. An element whose looked-up text is empty or only whitespace becomes a blank chip that searches for nothing. Two elements with the same looked-up text become two identical chips. Because the click payload is the formatted text and not the raw category, those two chips behave the same and are pure noise. Take a model of "shoes", "shoes" and "". Say lookup maps "shoes" to some label L and "" to empty text. The present lines give three chips: L, L and an empty one. I want one chip, L, and its click posts NavigationTarget(20001, L) as before.

The fix belongs in how the item list is built, so I move the lookup out of the mapper and into a small static helper, collectLabels. It walks the categories in order and skips nulls. It looks up each remaining one and drops results that are null or blank after trim. It adds the rest to a LinkedHashSet, which keeps the first occurrence and the original order. Then it returns the set as an ArrayList. The mapper now receives a label that has already been looked up, and it builds the click handler from that label. The payload still equals the chip text, and the existing comment about that is reworded. I keep FunctionalUtils.map over the label list, so item creation still follows the file's existing mapping style. I de-duplicate on the formatted label, not the raw string, because the label is what the user sees and what gets searched. Raw strings that differ but format the same still collapse, and that is the point. I only trim for the emptiness test. The label itself is kept untouched, so what is shown and searched does not change for surviving entries. Case differences stay distinct, because I do not want to guess at the formatter's rules.

The second part is the adapter. The comment says a new adapter on every bind drops the previous pair's items. That is true, but it also means every rebind discards all view holders and the flexbox layout starts from nothing. onBindingCreated already sets up the layout manager once per binding. That is the natural place to attach the adapter too, so I move the anonymous subclass into a static createAdapter and call it there. In onBind I take the recycler's current adapter if it is a BindingAdapter2. If it is not, I fall back to creating and attaching one. That covers any path where onBind runs on a recycler that has no adapter yet. I do not keep the adapter in a field on the binder. SearchCategoryItemProvider registers one SearchCategoryBinder instance for the group layout, so the same binder probably serves several bindings, and a field would mix them up. Keeping the adapter on the RecyclerView ties it to its own binding.

This relies on setItems replacing the adapter's items rather than appending to them. The name strongly suggests replacement, and the old comment's wording about not merging points the same way, but it still has to be checked in BindingAdapter2. If it appended, reuse would pile up chips across binds. A test should pin exactly this down: bind one pair, then a second, and assert the item count equals the second pair's distinct labels.

Other edge cases. An empty model gives an empty label list and an empty chip group, which matches today. A model that is entirely blank or null now also gives an empty group instead of blank chips. Whether the group header should then hide is outside this binder's job. The model itself is still expected to be non-null, as it is today, because FunctionalUtils.map already received it directly.

Callers do not change. SearchCategoryItemProvider still constructs SearchCategoryBinder with no arguments and maps it to the group layout. The class signature, the item layout R.layout.item_track_search_cateogry and the MapBindingHandler registration all stay as they are. The header comment must be reworded, because it says each bind builds a fresh adapter and turns every stored string into an item. The comment above setItems must be reworded for the same reason.

The tests I would write feed a list containing a null, an empty string, a whitespace-only string, two categories with the same formatted text and one distinct category. They assert that two chips come out, in first-seen order. They assert that clicking each chip posts 20001 with that chip's exact label. They assert that a second bind on the same binding keeps the same adapter instance while showing only the new labels.

@@ -1,8 +1,9 @@
 /*
  * Renders the recent-category group as a wrapping row of chips inside a RecyclerView. The layout
- * manager is set up once per binding. Each bind builds a fresh adapter, turns every stored
- * category string into an adapter item with its display text and a click handler, and loads those
- * items. A click posts navigation target 20001 through the paired SearchCategoryViewModel,
+ * manager and the adapter are set up once per binding. Each bind looks up the display text of
+ * every stored category, skips blank results and repeated labels, turns each remaining label into
+ * an adapter item with a click handler, and loads those items into the reused adapter. A click
+ * posts navigation target 20001 through the paired SearchCategoryViewModel,
  * carrying the formatted text rather than the raw category.
  */
 package belmevo.app.ui.track.search.category;
@@ -15,8 +16,11 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belmevo.app.fundamental.Tools.FunctionalUtils;
 import belmevo.app.globals.keys.TrackNoFormatter;
@@ -43,6 +47,9 @@
         mFboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         mFboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
         viewBinding.recyclerView.setLayoutManager(mFboxLayoutManager);
+        // The adapter lives as long as the binding, so rebinding swaps the chips in place instead
+        // of discarding every view holder.
+        viewBinding.recyclerView.setAdapter(createAdapter());
 
     }
 
@@ -50,23 +57,22 @@
     protected void onBind(FieldBinding joinedBinding,
                           final ViewModelPair<SearchCategoryViewModel, List<String>> vm,
                           TrackRecyclerBinding itemView) {
-        // A new adapter on every bind drops any items from a previously bound pair instead of
-        // merging with them.
-        BindingAdapter2 adapter = new BindingAdapter2() {
-            @Override
-            protected void initBinders(Map<Integer, ViewBinder> map) {
-                map.put(R.layout.item_track_search_cateogry, new MapBindingHandler());
-            }
-        };
-
-        itemView.recyclerView.setAdapter(adapter);
+        // The adapter attached when the binding was created is reused; setItems below replaces
+        // the items of a previously bound pair instead of merging with them. A new adapter is
+        // attached only if the recycler does not hold one yet.
+        BindingAdapter2 adapter;
+        if (itemView.recyclerView.getAdapter() instanceof BindingAdapter2) {
+            adapter = (BindingAdapter2) itemView.recyclerView.getAdapter();
+        } else {
+            adapter = createAdapter();
+            itemView.recyclerView.setAdapter(adapter);
+        }
 
         FunctionalUtils.Mapper<String, AdapterItem> mapper = new FunctionalUtils.Mapper<String, AdapterItem>() {
             @Override
-            public AdapterItem apply(String category) {
-                // The looked-up text serves both as the chip label and as the navigation payload,
-                // so the result screen searches for exactly what the user saw.
-                final String formatedCategory = TrackNoFormatter.textUtils.lookup(category);
+            public AdapterItem apply(final String formatedCategory) {
+                // The label arrives already looked up and serves both as the chip label and as the
+                // navigation payload, so the result screen searches for exactly what the user saw.
                 Map<Integer, Object> params = SearchArgsFactory.createItemArgs(formatedCategory,
                         new View.OnClickListener() {
                             @Override
@@ -79,8 +85,32 @@
             }
         };
 
-        // Items are set after the adapter is attached, with one item per category string in the
-        // model.
-        adapter.setItems(FunctionalUtils.map(vm.getModel(), mapper));
+        // Items are set after the adapter is attached, with one item per distinct display label.
+        adapter.setItems(FunctionalUtils.map(collectLabels(vm.getModel()), mapper));
+    }
+
+    /**
+     * Looks up the display text of every stored category and keeps each non-blank label once, in
+     * the order it first appears. Null categories and blank results are skipped, as are later
+     * categories whose label repeats one already kept, since their chips would be identical.
+     */
+    private static List<String> collectLabels(List<String> categories) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String category : categories) {
+            String label = category == null ? null : TrackNoFormatter.textUtils.lookup(category);
+            if (label != null && !label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private static BindingAdapter2 createAdapter() {
+        return new BindingAdapter2() {
+            @Override
+            protected void initBinders(Map<Integer, ViewBinder> map) {
+                map.put(R.layout.item_track_search_cateogry, new MapBindingHandler());
+            }
+        };
     }
 }
